In the glass preview, a group whose prefix is empty or only spaces still gets the gap and an empty text line for that prefix, so the column ends in unexplained blank space. Such a prefix should be treated like a missing one in both layouts. Prefixes with real text should look as they do now.

Both layouts decide whether to show the prefix with a plain null check. A null prefix leaves out the spacer and the text, but an empty string passes the check. The larger layout then adds a spacer of 8 and a 14sp text with nothing in it; the compact one adds a spacer of 4 and an 11sp text. The text most likely still takes up a line's height, so the column grows for no visible reason. Whether a GroupName ever carries an empty prefix depends on how labels are split, which I still have to check, but nothing here guards against it.

I want the condition to ask whether there is anything to read, so I test for null first and then for `prefix.trim().isEmpty()`. Plain `isEmpty()` would let a prefix of a few spaces through, with the same odd gap. I prefer `trim()` over `isBlank()` because the latter is missing on older Android versions. In the compact layout the field is read separately for the check and for the text; with a second condition that would be three reads, so I take it into a local, as the larger layout already does. The test stays inside the region opened by `W`, so the same `W` and `p` calls run whichever way it goes.

For a prefix of "" or "   ", the present lines draw the spacer and an empty-looking text; the new lines draw neither, just as for null. For "UK " both draw the spacer and pass "UK " on as it is, because I trim only for the check and not for the displayed value. One limit is that `trim()` does not strip a non-breaking space, so a prefix made only of those still counts as text. I accept that.

PreviewSidebar builds this content with mode 1, so the compact layout is the one it benefits from, and its constructor call needs no change. A test should cover null, "", "   " and an ordinary prefix in each mode, and pin down that only the last one yields the extra spacer and text. The comments that speak of null alone also have to be brought in line.

@@ -1,6 +1,6 @@
 /*
  * Draws the inner column of a glass preview for a GroupName: a muted title from a string resource,
- * the item's label, and the item's prefix when it is not null. Mode 0 uses a 14sp title and a 22sp
+ * the item's label, and the item's prefix when it has visible text. Mode 0 uses a 14sp title and a 22sp
  * label. Any other mode uses an 11sp title and a 20sp label, adds a 12sp meta line, and has
  * smaller spacers. Both branches either skip, when the changed bits and D() allow it, or set up a
  * column padded by 16 and draw the texts into it.
@@ -77,10 +77,11 @@
                     // wraps differently.
                     t0.s2_2.b(item.label, null, ((AppColors) composer.k(colorsKey)).textPrimary, gb.d_2.I(22), v2.r_2.l, null, 0L, null, gb.d_2.I(27), 2, false, 3, 0, null, composer, 199680, 3126, 119762);
                     String prefix = item.prefix;
-                    // When prefix is null, neither the 8 spacer nor the prefix text is drawn. This
-                    // W is still closed by p(false), and p(true) follows it.
+                    // When prefix is null, empty or only spaces, neither the 8 spacer nor the
+                    // prefix text is drawn, so no blank line is left under the label. This W is
+                    // still closed by p(false), and p(true) follows it.
                     composer.W(51027086);
-                    if (prefix != null) {
+                    if (prefix != null && !prefix.trim().isEmpty()) {
                         c0.b_2.b(androidx.compose.foundation.layout.c_2.h(modifier, 8), composer);
                         t0.s2_2.b(prefix, null, ((AppColors) composer.k(colorsKey)).textSecondary, gb.d_2.I(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                     }
@@ -126,11 +127,12 @@
                     // from item.
                     t0.s2_2.b(AppHelpers.getFormattedString(R.string.sidebar_preview_glass_meta, new Object[]{142}, composer2), null, ((AppColors) composer2.k(colorsKey2)).textSecondary, gb.d_2.I(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 131058);
                     composer2.W(399582387);
-                    // Reads item.prefix directly, both for the check and for the text, rather than
-                    // through a local.
-                    if (item.prefix != null) {
+                    // As in mode 0, a prefix that is null, empty or only spaces draws neither the
+                    // spacer nor the text. trim() serves the check only; the text is shown as is.
+                    String prefix2 = item.prefix;
+                    if (prefix2 != null && !prefix2.trim().isEmpty()) {
                         c0.b_2.b(androidx.compose.foundation.layout.c_2.h(modifier, 4), composer2);
-                        t0.s2_2.b(item.prefix, null, ((AppColors) composer2.k(colorsKey2)).textSecondary, gb.d_2.I(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 131058);
+                        t0.s2_2.b(prefix2, null, ((AppColors) composer2.k(colorsKey2)).textSecondary, gb.d_2.I(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 131058);
                     }
                     composer2.p(false);
                     composer2.p(true);
